The accounts list always shows every entry it is given, so someone with many accounts has to scroll to find one. A screen that shortens the list itself also shifts the positions reported on tap and long press. Let the screen pass an optional search text. Only accounts whose display name or secondary info contains it should appear, ignoring case and surrounding whitespace, with the matching part coloured. Headers without a matching account should disappear, and the empty message should show when nothing matches. Reported positions must still refer to the full list. Without search text, nothing changes.

AccountsListView draws one lazy item for every element of list, because it calls items(list.size) and reads list[index] for each position. There is no parameter that narrows what is shown. The only way to get a shorter list on screen today is to pass a shorter list in.

Passing a shorter list has a cost that comes from this view's contract. onClick and onLongClick receive nothing but an index, so the caller has to look up the tapped entry by position. Once the caller filters, that index belongs to the filtered copy, and a lookup in the full list finds the wrong entry. Every screen that wants search would have to keep both lists and translate between them.

The divider and the group headers add to that work. A caller that filters has to decide which headers survive, or it leaves headers standing with nothing under them. The view already knows which entries are headers and which are accounts, so it is the right place to make this decision once.

I therefore add an optional query to AccountsListView and keep list as the full list. From the two I compute the positions that should be shown, and the lazy list runs over those positions. Each row then has two numbers: row, its place on screen, and index, its place in list. Only index goes to the callbacks, so their meaning does not change.

As an example, take a list with a header at 0, "Sample Agency" at 1, a header at 2, "Example Networks" at 3, "Demo Logistics" at 4 and "Acme Retail" at 5, where no secondary info contains "demo". Today all six entries appear. If the caller cuts the list down to the second header and "Demo Logistics", a tap on that account reports 1, which is "Sample Agency" in the full list. With the full list and the query "demo", the shown positions are 2 and 4, and the tap reports 4.

The same example shows why the divider has to follow the screen and not the list. The present code takes list.getOrNull(index + 1) as the next entry. For "Demo Logistics" that would be "Acme Retail", an account, so a divider would be drawn under the last visible row. Looking up positions.getOrNull(row + 1) gives null there, and showDivider is false. When every entry is shown, row equals index and the lookup gives the same answer as before.

Headers need a small rule. The header's position is remembered while walking the list and is only emitted when the first matching account after it is found. A group without matches therefore leaves no header behind, and a group with several matches gets its header once. Accounts that come before any header also work, because no header is pending at that point. I do not match the query against header text, since that text can come from a string resource and the search is meant to find accounts.

An account matches when displayName or secondaryInfo contains the text, ignoring case. secondaryInfo can be null, and in that case only the display name counts. The query is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide accounts that clearly match. A query that is null, empty or only whitespace ends up as an empty filter, which returns every position, including headers of empty groups. That keeps the unfiltered list as it is today.

The empty branch now depends on whether any position is shown instead of on list.isNotEmpty(). An empty list still leads there, and so does a query that matches nothing. I reuse emptyText for both cases. The caller supplies both the query and emptyText, so it can choose a different message while a search is active, and the view needs no new string of its own.

I considered wrapping the position calculation in remember with list and the query as keys, and decided against it. If a caller changes the same list instance in place, the keys compare as equal and the stored positions are stale, possibly pointing past the end of the list. Walking the list once per recomposition is linear work on what is probably a short list, so the simple form is also the safer one.

Filtering alone does not explain why a row is there, particularly when the match is in the secondary line. AccountItemView therefore gets an optional highlight, and both Text calls show the matching parts in a different colour. The display name is already bold, so weight cannot mark a match there. I use secondaryVariant from the theme's colours, so no new colour is needed. All occurrences are marked, and the search for the next one continues after the end of the previous one, so spans do not overlap. With a null or empty highlight the text carries no span and takes only the style and colour it has now.

Filtering and highlighting have to agree, or a row could appear with nothing marked. Both use the standard library's case-insensitive comparison with the same trimmed text: contains for the filter and indexOf for the spans. That comparison matches a region of the same length as the search text, so adding the length of the match to start gives the correct end of the span.

Both new parameters come last and default to null, so calls that use named arguments or pass everything by position keep compiling. There is one exception for AccountsListView: a call that passes onLongClick as a trailing lambda outside the parentheses would now bind it to the wrong parameter and fail to compile. Putting query before the callbacks would instead break calls that pass the lambdas by position, so neither order is free of this. With two callbacks of the same type, callers probably name them, but that should be checked. AccountItemView has no such issue, because its last parameter was a Boolean.

A test should pin the positions first: with the list above, "demo" and " DEMO " both show the second header and "Demo Logistics", and a click and a long click on that row both report 4. It should check that the row has no divider, while two adjacent matching accounts have one between them. A query such as "zzz" should show emptyText, and a null or blank query should show all six entries with their own indices. A match found only in secondaryInfo, and an account whose secondaryInfo is null, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Renders account rows and their group headers as a lazy Compose list, or a centered message when
- * there are no items. AccountsListView walks the items by position, turning each AccountItem into
- * an AccountItemView and each AccountGroupItem into a ListSection header. It passes that position
- * back through onClick and onLongClick, so the caller looks up the tapped entry by index.
+ * there is nothing to show. AccountsListView walks the items by position, turning each AccountItem
+ * into an AccountItemView and each AccountGroupItem into a ListSection header. It passes that
+ * position back through onClick and onLongClick, so the caller looks up the tapped entry by index.
+ * An optional query narrows the list to matching accounts and their headers, and the reported
+ * positions still refer to the full list.
  * AccountItemView hosts Android views through AndroidView: a circular profile image and, when the
  * item asks for it, a lock icon sized to the body text. A divider is drawn under a row only when
- * the next entry is also an account, so the last row before a header or the end of the list has
- * none.
+ * the next shown entry is also an account, so the last row before a header or the end of the list
+ * has none.
  */
 package com.seldezo.ui
 
@@ -35,10 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,37 +62,51 @@
 
 /**
  * Shows the accounts and their group headers in a lazy list, or [emptyText]
- * centered when the list is empty.
+ * centered when there is nothing to show.
+ *
+ * A non-blank [query] keeps only the accounts whose display name or secondary info contains it,
+ * ignoring case and surrounding whitespace. [onClick] and [onLongClick] always receive the
+ * position in the full [list], whether or not a query is set.
  */
 @Composable
 fun AccountsListView(
     list: List<AccountListItem>, loader: ImageLoader, emptyText: String?,
     spacing: Int,
     onClick: (Int) -> Unit,
-    onLongClick: (Int) -> Unit
+    onLongClick: (Int) -> Unit,
+    query: String? = null
 ) {
     // Both the list branch and the empty-message branch are drawn inside AppTheme.
     AppTheme {
-        // An empty list shows only the emptyText message, so neither the bottom spacer nor the
-        // list padding appears.
-        if (list.isNotEmpty()) {
+        val filter = query?.trim().orEmpty()
+        // Computed on every recomposition, so a list that was changed in place is never paired
+        // with outdated positions.
+        val positions = shownPositions(list, filter)
+        // An empty list, or a query without matches, shows only the emptyText message, so neither
+        // the bottom spacer nor the list padding appears.
+        if (positions.isNotEmpty()) {
             // The bottom padding comes after the last entry, including after the optional spacer
             // item.
             LazyColumn(contentPadding = PaddingValues(bottom = LocalDimens.current.listPaddingBottom)) {
                 // Items are addressed by position, and headers count toward it. In the preview,
                 // tapping the first account reports index 1, because its group header sits at
                 // index 0.
-                items(list.size) { index ->
+                items(positions.size) { row ->
+                    // row counts the shown entries, while index is the place in the full list
+                    // that the callbacks report.
+                    val index = positions[row]
                     when (val item = list[index]) {
                         is AccountItem -> {
-                            // getOrNull returns null past the end, so the final entry gets no
-                            // divider. A following AccountGroupItem also turns the divider off,
-                            // because it is not an AccountItem.
-                            val next = list.getOrNull(index + 1)
+                            // next is the entry shown below this one. getOrNull returns null past
+                            // the end, so the final row gets no divider. A following
+                            // AccountGroupItem also turns the divider off, because it is not an
+                            // AccountItem.
+                            val next = positions.getOrNull(row + 1)?.let { list[it] }
                             AccountItemView(
                                 item = item, loader = loader, onClick = { onClick(index) },
                                 onLongClick = { onLongClick(index) },
-                                showDivider = next != null && next is AccountItem
+                                showDivider = next != null && next is AccountItem,
+                                highlight = filter
                             )
                         }
                         is AccountGroupItem -> {
@@ -130,10 +150,57 @@
     }
 }
 
+/**
+ * Returns the positions in [list] to show for [filter], in list order. An empty filter keeps every
+ * entry. Otherwise a group header is kept only when an account below it matches.
+ */
+private fun shownPositions(list: List<AccountListItem>, filter: String): List<Int> {
+    if (filter.isEmpty()) {
+        return list.indices.toList()
+    }
+    val positions = mutableListOf<Int>()
+    // The latest header waits here until the first matching account of its group turns up.
+    var pendingHeader: Int? = null
+    for ((index, item) in list.withIndex()) {
+        when (item) {
+            is AccountGroupItem -> {
+                pendingHeader = index
+            }
+            is AccountItem -> {
+                if (matchesFilter(item, filter)) {
+                    pendingHeader?.let { positions.add(it) }
+                    pendingHeader = null
+                    positions.add(index)
+                }
+            }
+        }
+    }
+    return positions
+}
+
+private fun matchesFilter(item: AccountItem, filter: String): Boolean =
+    item.displayName.contains(filter, ignoreCase = true) ||
+        item.secondaryInfo?.contains(filter, ignoreCase = true) == true
+
+/** Colors every occurrence of [match] in [text], ignoring case. */
+private fun highlightMatches(text: String, match: String?, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (!match.isNullOrEmpty()) {
+            var start = text.indexOf(match, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + match.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(match, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 fun AccountItemView(
     item: AccountItem, loader: ImageLoader, onClick: () -> Unit, onLongClick: () -> Unit,
-    showDivider: Boolean
+    showDivider: Boolean,
+    highlight: String? = null
 ) {
     // Read once here and used for the profile icon's padding and size and for the radio button's
     // size.
@@ -186,15 +253,17 @@
                         .align(Alignment.CenterVertically)
                         .weight(1f)
                 ) {
+                    // The name is already bold, so matches are marked by color in both lines.
+                    val matchColor = MaterialTheme.colors.secondaryVariant
                     Text(
-                        text = item.displayName,
+                        text = highlightMatches(item.displayName, highlight, matchColor),
                         color = MaterialTheme.colors.onPrimary,
                         style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
                     )
                     // Without secondaryInfo the row shows only the bold display name.
                     item.secondaryInfo?.let {
                         Text(
-                            text = it,
+                            text = highlightMatches(it, highlight, matchColor),
                             color = MaterialTheme.colors.secondaryText,
                             style = MaterialTheme.typography.body2,
                         )
@@ -253,7 +322,7 @@
                 }
             }
 
-            // showDivider is decided by the caller from the following list entry.
+            // showDivider is decided by the caller from the entry shown below this one.
             if (showDivider) {
                 HorizontalDivider(color = MaterialTheme.colors.listDivider)
             }
